Fragments that are switched with show and hide are treated as visible as soon as they resume. A page that is still hidden gets its first-visible callback and starts page tracking, and switching between pages never starts or ends tracking, so page statistics are wrong. Visibility should follow what the user sees, including pages inside a hidden parent fragment. The first-visible callback should wait until the page is really shown, and tracking should open and close under the same name. Subclasses also need to be told whenever their page appears or goes away, and callers need to be able to ask whether it is visible.

The base fragment equates being resumed with being seen. In onResume it fires onFirstVisible if visibleOnce is still false, then opens a MobclickAgent page when getUmengPageName gives a non-empty name, and onPause closes it. Nothing in those two callbacks asks whether the fragment is hidden. That holds up for a fragment that is added and later replaced, but not for one that is kept in place and toggled.

With show and hide, the fragment manager only changes the visibility of the view and calls onHiddenChanged. A hidden fragment still goes through onResume along with its host, and a later show brings no second onResume. So the one signal this class relies on arrives too early for hidden pages and is missing for every switch after that.

Take two tabs added together, the second one hidden, with page names A and B. Under the present lines the host's resume runs onFirstVisible on both and calls onPageStart for both A and B. When the user switches to the second tab, nothing is called at all. When the host pauses, both pages are ended, so both appear to have been on screen for the whole time. Under the new lines only A gets onFirstVisible and onPageStart at resume; the switch ends A, then or just before that B gets its first-visible callback and its start, depending on the order of the transaction; the host's pause ends only B.

The comment on onFirstVisible already says that it is called once when the page is first displayed to the user, so deferring it for hidden fragments brings the code in line with its own contract. It matters in practice: the news list page overrides onFirstVisible and also supplies a page name. If it uses the callback to load its data, which is probable, a hidden instance now loads when it is first shown rather than up front. That is a change callers can notice, and it is the intended one.

I want one place that decides visibility instead of repeating a hidden check in each callback. updatePageVisible computes whether the page is resumed and not hidden, compares the result with pageVisible, and returns if they agree. Adding an isHidden test to onResume and onPause alone would stop the false start, but the switch would still go unreported, and a page hidden between resume and pause would never be closed, because the pause would see it hidden and skip the end.

I keep my own pageResumed flag rather than calling isResumed. During onPause the platform's answer depends on when the fragment library moves its internal state relative to the callback, and I would rather not lean on that. Setting the flag right after super.onResume and clearing it right after super.onPause makes the rule readable in the two methods themselves, and it keeps the present order of calling super first.

Nested pages need separate care. A child inside a hidden parent may report isHidden as false for itself, since it was never hidden directly, and whether the library passes the parent's change down depends on its version. So isHiddenInTree walks up through getParentFragment, and onHiddenChanged walks down through the child fragment managers and has each AppFragment re-evaluate itself. If the library also notifies the children, the second evaluation finds no difference and does nothing.

The downward walk also passes through plain fragments that do not extend this class, because a page may sit two levels down. It checks isAdded before asking for the child fragment manager, which throws when the fragment is not attached. One limit remains: if the fragment being hidden is itself a plain Fragment, its pages are only re-evaluated if the library forwards the callback. In that case a page still gets the right answer at its next resume, because the upward walk looks at every ancestor.

Within a transition to visible I keep the present order: onFirstVisible first, then onPageStart. The new hook onPageVisibleChanged comes last, so a subclass that refreshes in it can count on its one-time setup having run. On the way out the tracked page is ended before the hook is told. pageVisible is assigned before any of these, so isPageVisible already returns the new value inside all the callbacks.

Tracking gets a small correction of its own. Today the name is read again for the end, so if getUmengPageName returns "list" at resume and "detail" at pause, the code starts "list" and ends "detail", leaving one page open and closing another that was never opened. Storing the started name in trackedPageName means that "list" is ended. It also means that a page whose name was empty at the start sends no end, even if a name turns up later. The default null name still sends nothing in either direction.

For fragments that are never hidden and have no hidden ancestor, the sequence is what it is now. A resume makes the page visible and a pause makes it invisible, with the same first-visible rule and the same tracking calls for a stable name. The resume and pause methods keep their signatures, so subclasses that override them and call super are unaffected. The new hook has an empty body, so nobody has to implement it.

onHiddenChanged can also arrive while the fragment is not resumed, for instance when a transaction hides it right after it is added. Then pageResumed is false, the computed value is false and so is pageVisible, and nothing is reported; the following resume takes the hidden state into account. Hiding a page that is already paused is equally quiet, since the pause has reported the departure. One thing still to be checked is whether any subclass overrides onHiddenChanged without calling super, because such a page would miss the switch.

I leave the old ViewPager visible hint out. Pagers that resume neighbouring pages have a related problem, but it concerns a deprecated call and the way each adapter is configured, and the adapter's resume-only-current behaviour already fits the resume rule here. Folding it in would alter when pager pages run onFirstVisible, which is a different decision from making show and hide work.

Tests should pin down a hidden fragment that resumes and gets neither onFirstVisible nor a start, then gets both exactly once when shown. Hiding and showing it again should yield one end and one start without another onFirstVisible, and pausing while hidden should send no further end. A child under a parent that is hidden and shown should follow the parent, and a child that is itself hidden should stay invisible when its parent is shown. A last case changes the page name while the page is visible and expects the end to carry the started name.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the MVVM screens. onCreate calls the initViewModel hook before any view
  * exists, and onViewCreated records the root view and then calls registerObservers, so observers
- * can bind to views that now exist. onResume fires onFirstVisible once per instance and starts
- * MobclickAgent page tracking when getUmengPageName returns a non-empty name, and onPause ends
- * that tracking. It also offers a loading dialog tied to the host activity, a 500 ms repeat-click
+ * can bind to views that now exist. A page counts as visible while it is resumed and neither it nor
+ * a parent fragment is hidden. Becoming visible fires onFirstVisible once per instance and starts
+ * MobclickAgent page tracking when getUmengPageName returns a non-empty name, and going away ends
+ * that tracking; onPageVisibleChanged reports both.
+ * It also offers a loading dialog tied to the host activity, a 500 ms repeat-click
  * guard and ToastHelper output. onDestroyView releases the dialog and the root view.
  */
 package com.renvitec.doctor.mvvm.app;
@@ -47,6 +49,18 @@
      * runs many times; a newly created fragment starts again with false.
      */
     private boolean visibleOnce;
+    /**
+     * Set between onResume and onPause, whether or not the page is hidden.
+     */
+    private boolean pageResumed;
+    /**
+     * Last visibility reported, so a page is never reported as shown or gone twice in a row.
+     */
+    private boolean pageVisible;
+    /**
+     * Name given to onPageStart, so that onPageEnd closes the same page; null when none is open.
+     */
+    private String trackedPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
 
     /** 第一次显示给用户时调用一次 */
     public void onFirstVisible() {
+    }
+
+    /** 页面每次显示或离开时调用, 包括 show/hide 切换; 首次显示时在 onFirstVisible 之后 */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     protected String getUmengPageName() {
@@ -96,6 +114,11 @@
 
     public Context getHostContext() {
         return getContext();
+    }
+
+    /** 页面当前是否对用户可见 */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** 距上次点击不足 500ms 时返回 true */
@@ -139,23 +162,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!visibleOnce) {
-            visibleOnce = true;
-            onFirstVisible();
-        }
-        // Page tracking is opt-in: the default null name skips both onPageStart and onPageEnd,
-        // which keeps the pair balanced.
-        if (!TextUtils.isEmpty(getUmengPageName())) {
-            MobclickAgent.onPageStart(getUmengPageName());
-        }
+        pageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getUmengPageName())) {
-            MobclickAgent.onPageEnd(getUmengPageName());
-        }
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+        // Pages nested in this one appear and go away with it.
+        updateChildPages(this);
     }
 
     @Override
@@ -169,4 +192,56 @@
         rootView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Works out whether the page is visible now and passes on a difference from the last report.
+     * Calling it again without a change does nothing.
+     */
+    private void updatePageVisible() {
+        boolean visible = pageResumed && !isHiddenInTree();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!visibleOnce) {
+                visibleOnce = true;
+                onFirstVisible();
+            }
+            // Page tracking is opt-in: with the default null name no page is opened, so none is
+            // closed either.
+            String pageName = getUmengPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                trackedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        } else if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+        onPageVisibleChanged(visible);
+    }
+
+    /** A fragment inside a hidden parent need not be marked hidden itself. */
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof AppFragment) {
+                ((AppFragment) child).updatePageVisible();
+            }
+            updateChildPages(child);
+        }
+    }
 }
